Adding a camera from the camera list has two dead ends. When the user comes back from the capture screen, the list is not reloaded, so a camera that was just added can be missing until they refresh by hand. And once the system has stopped asking for the camera permission, tapping add only ever shows a failure toast, with no way forward. Coming back from the capture screen should reload the list. A user who is no longer asked should be offered the app's settings page, and adding should carry on when they return with the permission granted.

The add action does its job only halfway. It asks for CAMERA, and on a grant openScanner builds an intent for MyCaptureActivity and calls plain startActivity. Further down, onActivityResult reloads the list, but only for request code 2. A screen opened with startActivity never produces a result, so the one screen whose whole purpose is to add a camera is the one this screen itself opens without any way to hear that it is over. The list the user comes back to is the list they left.

The second dead end is in the permission callback. It receives a single boolean, and false covers two different situations: the user refused this time and can be asked again, or the system has stopped asking. Both get the open_camera_fail toast. In the first case that is fair, because another tap brings the question back. In the second, every later tap returns false at once and shows the same toast, and nothing hints that the permission now has to be granted in the system settings.

I treat these as one piece of work because they are the two ends of the same journey: tap add, get the camera open, come back and see the result. Fixing only the reload leaves some users unable to start, and fixing only the permission leaves them looking at an old list afterwards.

For the reload, the simplest fit is to open the capture screen for a result and let onActivityResult handle it, since that method already reloads on a request code. The other candidate is a flag set in openScanner and consumed in onResume. That has a trap: the permission callback can run just before onResume, when the permission dialog closes, so the flag would be set and consumed before the capture screen even appears. It would also be lost if the activity were recreated. A result is held by the system and reaches the recreated instance too.

I give the capture screen its own request code, 3, instead of reusing 2. Code 2 is probably used by other screens opened from the list, and it keeps its meaning and its value. Naming all three codes makes it clear which trip a result belongs to, and the settings trip needs a different reaction anyway. The base class may use request codes of its own, so it still has to be checked that 3 and 4 are free there.

The existing rule of ignoring the result code stays for reloads and applies to the capture screen too. The capture screen probably hands over to further setup screens, so a cancelled result would not prove that nothing was added. The cost is one extra fetch when someone opens the scanner and backs straight out, which is cheap next to a missing camera. One thing worth checking is the launch mode of MyCaptureActivity, because older Android versions can cancel a result immediately for a screen that starts in its own task.

To tell the two refusals apart I use requestEach from the same RxPermissions object. It delivers a permission object carrying granted and shouldShowRequestPermissionRationale. If granted is false and the rationale flag is true, the system will ask again, so the toast stays as it is. If both are false, the user gets a dialog that leads to settings. I prefer this to jumping directly to the settings page, which would throw the user out of the app without their consent.

The dialog uses the existing open_camera_fail text with the platform's own OK and cancel labels, so it needs no new string resources. That wording states the failure but does not spell out that OK leads to settings; a dedicated text would be better later. On some recent Android versions, dismissing the permission prompt without choosing can also leave both flags false, so the dialog may appear although the system would still ask. That is harmless, because cancel leaves everything as it was and the next tap asks again.

The settings page reports nothing useful in its result, so on return I check the permission itself with isGranted. If it is there, openScanner runs straight away and the user does not have to tap add again; if not, they get the same toast as for any refusal. A device may lack the application details page, and startActivityForResult would then throw ActivityNotFoundException. I catch that and show the toast, so the worst case is what the user gets today.

Two examples make the difference concrete. A user grants CAMERA, adds a camera and comes back: today no result arrives and refresh is not called, while afterwards onActivityResult receives request code 3 and calls refresh. A user whose permission object has granted false and shouldShowRequestPermissionRationale false gets only the toast today; afterwards they see the dialog, OK opens settings with request code 4, and a grant there leads directly to the capture screen, still with baseId "0".

Callers need no change. The user center opens this screen through startAction and passes its class to the management code screen, and the Wi-Fi connecting screen returns the class as well; none of that depends on how the capture screen is started. If that Wi-Fi flow ends by starting a fresh instance of the list, that instance presumably loads on its own, and the reload in the older one waits until the user is back there.

Tests should pin down that request codes 2 and 3 each trigger a refresh for both an OK and a cancelled result, and that an unknown code does nothing. For the permission, they should cover the three outcomes: granted opens the capture screen, a refusal that can be asked again shows only the toast, and a final refusal shows the dialog. Code 4 needs two cases, one with the permission present and one without, and neither should reload the list by itself. The comment at the top of the file also has to describe the new path, because it currently names request code 2 as the only cause of a reload.

@@ -2,13 +2,19 @@
  * List of the user's cameras, built on the refresh base. confirmApi asks the camera presenter for
  * the whole list, and the cameraDataList callback shows it as a single page with nothing more to
  * load. The header add action requests the camera permission and, if it is granted, opens the
- * capture screen. A result with request code 2 reloads the list.
+ * capture screen. If the system no longer asks for the permission, the user is offered the app's
+ * settings page instead, and the capture screen opens on return once the permission is granted.
+ * Coming back from the capture screen, or any result with request code 2, reloads the list.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class CameraControlListActivity extends BaseRefreshActivity<CameraDataListPresenter, CameraDataListModel> implements CameraDataListConstract.View {
+
+    // Any result with this code reloads the list.
+    private static final int REQUEST_CODE_RELOAD = 2;
+    // The capture screen opened by the header add action.
+    private static final int REQUEST_CODE_SCANNER = 3;
+    // The app's settings page, opened when the system no longer asks for the permission.
+    private static final int REQUEST_CODE_SETTINGS = 4;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +68,15 @@
     public void onRightClick(View view) {
         RxPermissions rxPermission = new RxPermissions(this);
         // The permission request is asynchronous; the scanner opens only when the user grants
-        // CAMERA, otherwise a toast reports the failure.
-        rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
+        // CAMERA. A toast reports a refusal that can be asked again; when the system no longer
+        // asks, the user is offered the settings page instead.
+        rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
                 openScanner();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtil.showShort(R.string.open_camera_fail);
             } else {
-                ToastUtil.showShort(R.string.open_camera_fail);
+                showPermissionSettingsDialog();
             }
         });
     }
@@ -69,7 +85,36 @@
         Intent intent = new Intent(CameraControlListActivity.this, MyCaptureActivity.class);
         // baseId is passed as the string "0", not as a number, to the capture screen.
         intent.putExtra("baseId", "0");
-        startActivity(intent);
+        // Opened for its result so that the list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_SCANNER);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.open_camera_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; report it like any other refusal.
+            ToastUtil.showShort(R.string.open_camera_fail);
+        }
+    }
+
+    private void continueAddAfterSettings() {
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            ToastUtil.showShort(R.string.open_camera_fail);
+        }
     }
 
     @Override
@@ -96,9 +141,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked, so any result code triggers a reload.
-        if(requestCode==2){
-            refresh();
+        // Only the request code is checked, so any result code triggers the reaction.
+        switch (requestCode) {
+            case REQUEST_CODE_RELOAD:
+            case REQUEST_CODE_SCANNER:
+                refresh();
+                break;
+            case REQUEST_CODE_SETTINGS:
+                continueAddAfterSettings();
+                break;
+            default:
+                break;
         }
     }
 
